Each kind of Bezugsraum is described in three unrelated places in this class. The start and end quarter are set in the switch in `create`. The tie to the KV-Schein sits as a code comparison in `isIncluded`. The message text comes from a ternary in `getDescription` that treats every code other than the Behandlungsfall as a Krankheitsfall. Supporting a further KBV key would mean touching all three, and missing one fails silently. Each supported Bezugsraum should be defined in one place with all its properties. Behaviour, messages and exceptions must stay exactly as they are.

Today the class stores the raw KBV key as an `int code`. Three methods branch on it on their own. `create` switches on the key. For `BEHANDLUNGSFALL` it spans from the start to the end of the reference quarter. For `KRANKHEITSFALL` it spans from `quartal.minus(3).getStartDate()` to `quartal.plus(3).getEndDate()`. Any other key gets "Bezugsraum … wird nicht unterstützt". `isIncluded` asks `code != BEHANDLUNGSFALL` to decide whether the KV-Schein has to match. `getDescription` asks `code == BEHANDLUNGSFALL` and otherwise returns "im Krankheitsfall".

None of this is wrong for the two keys that exist. The weakness is that the facts about one Bezugsraum are spread over the whole class, and two of the three branches have an implicit "everything else" case. Suppose someone adds a third key to the switch in `create`. The new Bezugsraum is then not tied to a KV-Schein, because `isIncluded` only ties the Behandlungsfall. It is also reported as "im Krankheitsfall", because the ternary falls through to that. Nothing forces those two places to be looked at.

I want one definition per supported Bezugsraum that holds everything the class needs about it:
- its KBV key,
- the text for messages,
- whether leistungen must share the referenzLeistung's KV-Schein,
- how the first and last quarter follow from the reference quarter.

A private nested enum `Art` fits this well. Each constant carries the key, the description and a `sameKVSchein` flag in its constructor. The quarter span is expressed through two small abstract methods that each constant overrides. `create` then only looks up the constant for the key. `isIncluded` reads the flag, and `getDescription` returns the stored text. The instance keeps the `Art` instead of the bare `int`.

For the quarter span I considered a simpler form: an integer "quarters before and after", 0 for the Behandlungsfall and 3 for the Krankheitsfall, with `quartal.minus(n)` and `quartal.plus(n)` called uniformly. That would save the constant bodies. But it would call `Quartal.minus(0)` and `plus(0)` for the Behandlungsfall, which the current code never does. That probably returns the same quarter, but I don't want the refactor to depend on it. With per-constant overrides, the Behandlungsfall returns the quarter unchanged and the Krankheitsfall calls `minus(3)` and `plus(3)`, exactly as today.

The public `int` constants `BEHANDLUNGSFALL` and `KRANKHEITSFALL` stay, since other code may refer to them. The enum constants take their keys from them via `Bezugsraum.BEHANDLUNGSFALL` and `Bezugsraum.KRANKHEITSFALL`. The qualification matters: inside the enum, the simple names would resolve to the enum constants themselves. The enum stays private, so the public surface of the class is unchanged.

Callers only use `create(Integer, EBMLeistung)`, `isIncluded`, `getDescription`, `getLeistungen` and `getLeistungenWithEintrag`. They catch the `IllegalArgumentException` from `create` and show its message, so the exception types and texts must not move. The null check stays first and still produces "Bezugsraum null ohne Leistungsdatum" for a missing key. I also keep `Quartal.create(referenzLeistung.getDatum())` ahead of the key lookup, as it is ahead of the switch now, so the order of possible failures does not change. An unsupported key is detected by the lookup returning null. It then throws with the same text, "Bezugsraum " + code + " wird nicht unterstützt". The key is unboxed only after the null check, so there is no new NullPointerException.

Two examples. For key 8 and a Leistung dated in the second quarter of 2023, the current code spans from the start of `quartal.minus(3)` to the end of `quartal.plus(3)`, probably from the third quarter of 2022 to the first quarter of 2024. The description is "im Krankheitsfall", and the KV-Schein is not compared. The new code reaches `Art.KRANKHEITSFALL`, whose overrides make the same two calls, so the dates, the flag value false and the text are identical. For key 9 the current switch hits `default` and throws "Bezugsraum 9 wird nicht unterstützt". `Art.forCode(9)` returns null, and the same exception with the same text is thrown.

For the Behandlungsfall, `isIncluded` currently returns `code != BEHANDLUNGSFALL || isSameReference(...)`, which means the KV-Schein comparison decides. The new line is `!art.sameKVSchein || isSameReference(...)`, and `sameKVSchein` is true only for the Behandlungsfall, so the result is the same. The date checks before it do not change. `getDescription` previously had an unreachable default for unknown keys. Now it returns the stored text, which no longer depends on that fallthrough.

A test should pin the observable behaviour down:
- `create(7, …)` spans exactly the reference quarter, and `create(8, …)` spans three quarters before to three after.
- `isIncluded` rejects a Leistung with another KV-Schein in the same quarter for 7 and accepts it for 8.
- `getDescription` returns "im Behandlungsfall" and "im Krankheitsfall" respectively.
- `create(null, …)`, `create(9, …)` and a Leistung without date throw `IllegalArgumentException` with the existing messages.

Those cases pass against the current class as well, which is the point of a pure refactor.

@@ -20,13 +20,62 @@
     public static final int BEHANDLUNGSFALL = 7;
     public static final int KRANKHEITSFALL = 8;
 
-    private final int code;
+    /** Die unterstützten Bezugsräume mit Zeitraum, Fallbindung und Text für Meldungen. */
+    private enum Art {
+        BEHANDLUNGSFALL(Bezugsraum.BEHANDLUNGSFALL, "im Behandlungsfall", true) {
+            @Override
+            Quartal getErstesQuartal(final Quartal quartal) {
+                return quartal;
+            }
+
+            @Override
+            Quartal getLetztesQuartal(final Quartal quartal) {
+                return quartal;
+            }
+        },
+        KRANKHEITSFALL(Bezugsraum.KRANKHEITSFALL, "im Krankheitsfall", false) {
+            @Override
+            Quartal getErstesQuartal(final Quartal quartal) {
+                return quartal.minus(3);
+            }
+
+            @Override
+            Quartal getLetztesQuartal(final Quartal quartal) {
+                return quartal.plus(3);
+            }
+        };
+
+        private final int code;
+        private final String description;
+        private final boolean sameKVSchein;
+
+        Art(final int code, final String description, final boolean sameKVSchein) {
+            this.code = code;
+            this.description = description;
+            this.sameKVSchein = sameKVSchein;
+        }
+
+        abstract Quartal getErstesQuartal(Quartal quartal);
+
+        abstract Quartal getLetztesQuartal(Quartal quartal);
+
+        static Art forCode(final int code) {
+            for (final Art art : values()) {
+                if (art.code == code) {
+                    return art;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Art art;
     private final EBMLeistung referenzLeistung;
     private final Date start;
     private final Date end;
 
-    private Bezugsraum(final int code, final EBMLeistung referenzLeistung, final Date start, final Date end) {
-        this.code = code;
+    private Bezugsraum(final Art art, final EBMLeistung referenzLeistung, final Date start, final Date end) {
+        this.art = art;
         this.referenzLeistung = referenzLeistung;
         this.start = start;
         this.end = end;
@@ -42,14 +91,12 @@
             throw new IllegalArgumentException("Bezugsraum " + code + " ohne Leistungsdatum");
         }
         final Quartal quartal = Quartal.create(referenzLeistung.getDatum());
-        switch (code) {
-        case BEHANDLUNGSFALL:
-            return new Bezugsraum(code, referenzLeistung, quartal.getStartDate(), quartal.getEndDate());
-        case KRANKHEITSFALL:
-            return new Bezugsraum(code, referenzLeistung, quartal.minus(3).getStartDate(), quartal.plus(3).getEndDate());
-        default:
+        final Art art = Art.forCode(code);
+        if (art == null) {
             throw new IllegalArgumentException("Bezugsraum " + code + " wird nicht unterstützt");
         }
+        return new Bezugsraum(art, referenzLeistung, art.getErstesQuartal(quartal).getStartDate(),
+                art.getLetztesQuartal(quartal).getEndDate());
     }
 
     /**
@@ -60,12 +107,12 @@
         if (datum == null || datum.before(start) || datum.after(end)) {
             return false;
         }
-        return code != BEHANDLUNGSFALL || EntityHelper.isSameReference(leistung.getInvKVSchein(), referenzLeistung.getInvKVSchein());
+        return !art.sameKVSchein || EntityHelper.isSameReference(leistung.getInvKVSchein(), referenzLeistung.getInvKVSchein());
     }
 
     /** Text für Meldungen, z.B. "im Behandlungsfall". */
     public String getDescription() {
-        return code == BEHANDLUNGSFALL ? "im Behandlungsfall" : "im Krankheitsfall";
+        return art.description;
     }
 
     /**
